The log file screen lists files in whatever order the scan of the app's internal directory returns them, and the user has no way to change that. Once several logs have built up, finding the latest one, which is usually the one wanted, means reading every row. The screen should open with the most recently modified file at the top. Its options menu should let the user switch between "Newest first" and "Name", with the current choice marked. The choice should survive the activity being recreated, for example on rotation. Which files are listed must not change.

Today `onCreate` collects the matching files into `list` and hands that list straight to `LogFileAdapter`. Nothing between the end of the loop and `setAdapter` orders it, so the rows appear in scan order. The scan probably uses `File.listFiles`, whose documentation promises no particular order, so the newest log can land anywhere. The only action handled in `onOptionsItemSelected` is the home button, which leaves the user no control over this.

The activity already owns both the list and the `RecyclerView` binding, so the ordering belongs here. Sorting inside `LogFileAdapter` would hide a screen-level choice in the row code. I move the two binding lines into one private function, `showFiles`, which sorts `list` by the current order and then binds it. `onCreate` and the menu both call it, so the first display and a later switch cannot drift apart.

After a switch I could sort in place and call `notifyDataSetChanged` on the existing adapter, but that only works if `LogFileAdapter` keeps a reference to the same list. It probably does, but I don't need to rely on it. Creating a new adapter uses the same constructor call the activity makes today, and it shows the new order from the top, which is what someone who has just re-sorted wants. The cost is rebinding the visible rows, which is negligible for a menu tap.

Take three files scanned in the order app.txt, crash.txt, Boot.txt, with modification times 1000, 3000 and 2000. The present code shows exactly app.txt, crash.txt, Boot.txt. With the new default the screen shows crash.txt, Boot.txt, app.txt. After choosing "Name" it shows app.txt, Boot.txt, crash.txt. The name comparison ignores case first; otherwise the capital B would put Boot.txt ahead of app.txt. An exact name comparison then settles names that differ only in case.

Sorting by time has one trap. `lastModified` reads the file system on every call, and the app may be writing to one of these logs while the screen opens. If a time changes halfway through a sort, the comparator contradicts itself, and the JVM's sort may throw an `IllegalArgumentException`. I therefore read each time once into a map and compare the stored values. Equal times fall back to name order, so the result is deterministic. A file deleted after the scan reports 0 and simply sinks to the bottom.

The menu is built in code, because two fixed entries do not justify a separate menu resource. The titles are literals, in keeping with the toast text "Something went wrong !!" in the `catch` block. The entries form an exclusive checkable group, so exactly one is marked, and selecting one checks it, stores its id in `sortOrder` and calls `showFiles`. Using the item id as the stored order avoids a mapping between the two. A sort selection returns true because it is fully handled, while the home button keeps its existing path.

There is also the failure path. When the scan throws, the `catch` block shows the toast and `adapter` is never initialized, as the comment above the binding says. Offering a sort there would be pointless, and choosing it would bind an empty or partial list after the user has been told that something failed. I add the menu entries only when `adapter` is initialized. The menu is created after `onCreate` has returned, so that check sees the final outcome of the scan.

Rotation recreates the activity, so `sortOrder` goes into the saved instance state and is read back just before the first `showFiles` call. With no saved state it falls back to newest first. `MainActivity` starts this screen with a plain intent, which still works, and each fresh visit starts with the newest file on top. I don't write the choice to `Settings`: that would make a view preference permanent, which nobody needs for a list this simple. The header comment describes the sequence from scan to binding, so it has to mention the sorting and the menu as well.

An activity test should create several text files with explicit modification times and check the row order on opening, again after choosing "Name", and once more after recreating the activity. It should include names of mixed case, such as app.txt and Boot.txt, and two files with the same time to pin the tie-break. It should also check that the set of listed files is the same in both orders. `ShowLogFileActivityTest` already reaches this screen from the main one; if it picks a row by position, that expectation has to be checked against the new default order.

@@ -1,13 +1,15 @@
 /*
  * Lists the app's internal files whose extension maps to the text/plain MIME type in a vertical
  * RecyclerView backed by LogFileAdapter. onCreate scans filesDir, runs each path through
- * getMimeType, collects the matches into list, and then binds the RecyclerView. Any exception in
- * that sequence shows a toast and is reported to Crashlytics. The action-bar home button acts as
- * back.
+ * getMimeType, collects the matches into list, sorts them, and then binds the RecyclerView. Any
+ * exception in that sequence shows a toast and is reported to Crashlytics. The options menu
+ * switches between newest first, which is the default, and name order. The action-bar home button
+ * acts as back.
  */
 package com.elvovan.ineos.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,16 @@
     private val list: ArrayList<File> = ArrayList<File>()
     private lateinit var adapter: LogFileAdapter
     private lateinit var mSettings: Settings
+    // SORT_NEWEST or SORT_NAME, which are also the ids of the menu items
+    private var sortOrder = SORT_NEWEST
+
+    companion object {
+        private const val SORT_GROUP = 1
+        private const val SORT_NEWEST = 1
+        private const val SORT_NAME = 2
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_log_file)
@@ -49,8 +61,8 @@
             }
             // If anything above throws, adapter stays uninitialized and the list is never bound.
             findViewById<RecyclerView>(R.id.file_list).setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-            adapter = LogFileAdapter(list, this)
-            findViewById<RecyclerView>(R.id.file_list).setAdapter(adapter)
+            sortOrder = savedInstanceState?.getInt(KEY_SORT_ORDER, SORT_NEWEST) ?: SORT_NEWEST
+            showFiles()
         } catch (e: Exception) {
             mSettings.centerToast("Something went wrong !!")
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -68,8 +80,45 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
+    // Sorts list by sortOrder and binds it. A new adapter is set each time, so the new order is
+    // shown from the top.
+    private fun showFiles() {
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+        if (sortOrder == SORT_NAME) {
+            list.sortWith(byName)
+        } else {
+            // Each time is read only once, because a log may be written to during the sort.
+            val modified = list.associateWith { it.lastModified() }
+            list.sortWith(compareByDescending<File> { modified[it] }.then(byName))
+        }
+        adapter = LogFileAdapter(list, this)
+        findViewById<RecyclerView>(R.id.file_list).setAdapter(adapter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an adapter the scan has failed and there is nothing to sort.
+        if (::adapter.isInitialized) {
+            menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first").isChecked = sortOrder == SORT_NEWEST
+            menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name").isChecked = sortOrder == SORT_NAME
+            menu.setGroupCheckable(SORT_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        if (id == SORT_NEWEST || id == SORT_NAME) {
+            item.isChecked = true
+            sortOrder = id
+            showFiles()
+            return true
+        }
 
         if (id == android.R.id.home) {
             onBackPressed()
